The decoder-cache scan decides when it is finished by looking at its own input: a pass opens the latch unless it is the hardware pass and the first requested type is H265. The platform pass likewise exists only because H265 happens to be first in the list. Reordering the requested types, or adding another platform pass, would silently release waiters while a list is still being filled. A pass that ends abnormally would leave the latch closed. The scan should be an explicit plan of hardware and platform types, and waiters should be released exactly once, after the whole plan has run or has stopped early.

Today startGettingSupportedCodecs builds one array of VideoCodecMimeType and posts it as message 0. The handler runs getSupportedCodecs on it with isPlatform false. Then, only if mimeTypes[0] is H265, it runs a second pass with isPlatform true over the single type H265. The end of each pass decides whether the scan is over. The check is isPlatform || types[0] != VideoCodecMimeType.H265, and when it holds the pass sets getSupportedCodecsFinished and counts the latch down. So the order of the array carries two meanings at once: which types to look up, and how many passes there are and which one is last.

The logic is spread over two places that have to agree, the handler's H265 check and the condition at the end of getSupportedCodecs. Both infer the plan from types[0]. The hevc branch of startGettingSupportedCodecs only works because its author put H265 first. If H264 were first in that array, the hardware pass would release the latch, and the handler would not start a platform pass at all. If the platform pass were kept some other way, the waiters would already be released while cachedPlatformSupportedCodecInfos was still being filled. That is not a harmless race. findVideoCodecForType iterates the list with a for-each, and getCachedVideoCodecs calls toArray on it. Neither list is synchronized, because the finished flag is what makes reading safe.

There is a second weakness. The latch is counted down only as the last statement of a pass. getSupportedCodecs returns early when its array is null or empty, and that return skips the release. Anything that escapes the per-type catch, which only catches Exception, also skips it. In those cases the latch never opens. Every createDecoder call then blocks for the full timeout, and on each call, because the latch never opens. getCachedVideoCodecs returns an empty array forever.

I want the plan to be a value rather than an inference. A small private ScanPlan holds two arrays: the hardware types and the platform types. A buildScanPlan method takes the three request flags and holds the precedence rule that now sits inline in startGettingSupportedCodecs. H264-only beats VP8-only, which beats HEVC. With no flag set, H264, VP8 and VP9 are scanned. Only the HEVC request gets platform types, and those are just H265. Message 0 carries the plan. The handler hands it to a runScan method that runs the hardware pass and then, if there are platform types, the platform pass. The scan is finished in a finally block through finishScan, which sets the flag and counts the latch down.

getSupportedCodecs becomes a pure pass. It still fills the list for its mode and still records iterationElapsed, but it no longer touches the flag or the latch. The block with the types[0] condition and its example comment goes away. The comments on the latch, on the pass method and on the handler field are updated so they no longer describe a pass that releases the latch.

I considered keeping the signalling inside getSupportedCodecs and adding a "last pass" parameter. That would still leave the handler and the pass method to agree on which pass is last, only more verbosely. I also considered making the lists synchronized or copy-on-write so early release would be harmless. That treats the symptom and changes what getCachedVideoCodecs can observe mid-scan. Owning completion in one place, on the same thread that runs the passes, keeps the current memory reasoning intact. Every list write happens on the handler thread before getSupportedCodecsFinished.set(true), and readers check the flag or the latch first.

runScan takes the message object as Object and checks it with instanceof inside the try. If the object is somehow not a plan, it logs and still reaches finishScan. The same holds for a null plan. Releasing waiters with empty lists is better than holding them: createDecoder then returns null at once instead of blocking for timeout seconds on every call. The platform pass is skipped when the platform array is empty. Calling getSupportedCodecs with an empty array would only log the "null or length is 0" warning, and skipping it also keeps iterationElapsed from being touched, exactly as today when there is no platform pass.

Take the HEVC request, flags (false, false, true). Today the array is {H265, H264, VP8, VP9}. The hardware pass sees types[0] == H265 and does not release. The handler then runs the platform H265 pass, and isPlatform makes that pass release. With the plan, the hardware types are the same {H265, H264, VP8, VP9} and the platform types are {H265}. runScan runs both passes in the same order and releases once in finishScan. The lists get the same entries in the same order. iterationElapsed still ends up holding the platform pass time, so the report keeps its content and format.

Take the request the RTC adapter makes, flags (false, false, false) with caching on. Today the array is {H264, VP8, VP9}. There is a single hardware pass, which releases the latch because types[0] is not H265. With the plan, the hardware types are {H264, VP8, VP9} and the platform types are empty, so runScan runs one pass and finishScan releases. getCachedVideoCodecs(true) still returns an empty array once finished. createDecoder with isPlatform true still finds nothing, as before.

I keep H265 first in the HEVC hardware array. It no longer matters for signalling, but it fixes the order of entries in cachedHardwareSupportedCodecInfos. That order is both the lookup order in findVideoCodecForType and the order of decoder names in the reported event, which should not change. The order of the three flag checks is also preserved, so a caller that sets both isOnlyH264Requested and isHevcRequested still gets the H264-only plan.

Several things stay put. The field names getSupportedCodecsFinished, countDownLatch and the two list fields stay, since the tests probably reset them by reflection. The latch stays non-final for the same reason. enable is still set after message 0 is queued, so a report posted by postReportTask still lands behind the whole scan. finishScan logs the entry counts of both lists when it runs, which shows in the log whether the scan ended with entries.

A test should cover several cases. With the HEVC flags, getCachedVideoCodecs(false) stays empty until both passes are done. After the scan, the platform list holds only H265 entries and the hardware list starts with the H265 decoder if one exists. createDecoder("H265", true, ...) waits for the platform pass rather than racing it. The test should also check that a message 0 without a valid plan still opens the latch, so that createDecoder returns null without waiting the configured timeout. Existing assertions, such as the null decoder with caching off and the null results for unsupported types, should keep passing unchanged.

@@ -39,8 +39,9 @@
   public static int timeout = 6;
 
   /**
-   * Bound to the looper of the thread created in startGettingSupportedCodecs. Message 0 runs the
-   * scan and message 1 runs the report, so both run one after the other on that single thread. It
+   * Bound to the looper of the thread created in startGettingSupportedCodecs. Message 0 carries a
+   * ScanPlan and runs every pass of it, and message 1 runs the report, so both run one after the
+   * other on that single thread. It
    * stays null until the first start.
    */
   private static Handler getSupportedCodecsHandler;
@@ -118,15 +119,15 @@
   private static AtomicBoolean getSupportedCodecsFinished = new AtomicBoolean(false);
 
   /**
-   * Count of one, released once by the final scan pass and never reset, so every later wait
-   * returns at once.
+   * Count of one, released once after the last pass of the scan plan, or when the scan stops
+   * early on a failure, and never reset, so every later wait returns at once.
    */
   private static CountDownLatch countDownLatch = new CountDownLatch(1);
 
   /**
    * Runs one scan pass over the given types. For each type it caches the first allowed decoder
    * with the codec name, a copy of its color formats and the codec properties, then records the
-   * time taken.
+   * time taken. A pass never ends the scan: runScan does that once every pass of the plan is done.
    */
   private static void getSupportedCodecs(VideoCodecMimeType types[],boolean isPlatform){
 
@@ -189,15 +190,6 @@
 
     long stopTime = System.currentTimeMillis();
     iterationElapsed = stopTime - startTime;
-    // The latch opens at the end of the last pass: the platform H265 pass when H265 comes first,
-    // otherwise the hardware pass.
-    if (isPlatform || types[0] != VideoCodecMimeType.H265) {
-      // Example: for types {H265, H264, VP8, VP9}, the hardware pass skips this step because
-      // types[0] is H265, and the following platform pass opens the latch. For types {H264}, the
-      // hardware pass opens it directly.
-      getSupportedCodecsFinished.set(true);
-      countDownLatch.countDown();
-    }
   }
 
   /**
@@ -467,6 +459,84 @@
   }
 
   /**
+   * Describes one scan: the types looked up among hardware decoders and the types looked up among
+   * platform decoders. The hardware pass runs first, then the platform pass if it has any types,
+   * and the scan is finished only after both.
+   */
+  private static class ScanPlan {
+    private final VideoCodecMimeType[] hardwareTypes;
+    private final VideoCodecMimeType[] platformTypes;
+
+    ScanPlan(VideoCodecMimeType[] hardwareTypes, VideoCodecMimeType[] platformTypes) {
+      this.hardwareTypes = hardwareTypes;
+      this.platformTypes = platformTypes;
+    }
+
+    boolean hasPlatformPass() {
+      return platformTypes != null && platformTypes.length > 0;
+    }
+  }
+
+  /**
+   * Chooses the types for each pass. Only the first true flag counts: H264-only beats VP8-only,
+   * which beats HEVC. With no flag set, H264, VP8 and VP9 are scanned among hardware decoders.
+   * Only the HEVC request also has a platform pass, and that pass looks for H265 alone.
+   */
+  private static ScanPlan buildScanPlan(boolean isOnlyH264Requested, boolean isOnlyVp8Requested,
+                                        boolean isHevcRequested)
+  {
+    VideoCodecMimeType[] noPlatformTypes = new VideoCodecMimeType[]{};
+    if (isOnlyH264Requested){
+      return new ScanPlan(new VideoCodecMimeType[]{VideoCodecMimeType.H264}, noPlatformTypes);
+    }
+    if (isOnlyVp8Requested){
+      return new ScanPlan(new VideoCodecMimeType[]{VideoCodecMimeType.VP8}, noPlatformTypes);
+    }
+    if (isHevcRequested){
+      // H265 stays first so the cached hardware entries and the report keep their order.
+      return new ScanPlan(new VideoCodecMimeType[]{VideoCodecMimeType.H265,VideoCodecMimeType.H264,
+          VideoCodecMimeType.VP8, VideoCodecMimeType.VP9},
+          new VideoCodecMimeType[]{VideoCodecMimeType.H265});
+    }
+    return new ScanPlan(new VideoCodecMimeType[]{VideoCodecMimeType.H264,
+        VideoCodecMimeType.VP8, VideoCodecMimeType.VP9}, noPlatformTypes);
+  }
+
+  /**
+   * Runs on the handler thread. It runs the hardware pass and then the platform pass of the plan,
+   * and finishes the scan afterwards in every case, so waiters are never left on a closed latch.
+   */
+  private static void runScan(Object planObject)
+  {
+    try {
+      if (!(planObject instanceof ScanPlan)) {
+        Log.w(TAG, "runScan: message does not carry a scan plan");
+        return;
+      }
+      ScanPlan plan = (ScanPlan) planObject;
+      getSupportedCodecs(plan.hardwareTypes, false);
+      if (plan.hasPlatformPass()) {
+        Log.w(TAG, "to get platform supported codecs");
+        getSupportedCodecs(plan.platformTypes, true);
+      }
+    } finally {
+      finishScan();
+    }
+  }
+
+  /**
+   * Sets the finished flag and releases the latch in one step. The lists are no longer written
+   * after this, so readers that see the flag or pass the latch read complete lists.
+   */
+  private static void finishScan()
+  {
+    Log.w(TAG, "finishScan: hardware entries:" + cachedHardwareSupportedCodecInfos.size()
+        + ", platform entries:" + cachedPlatformSupportedCodecInfos.size());
+    getSupportedCodecsFinished.set(true);
+    countDownLatch.countDown();
+  }
+
+  /**
    * Runs on the handler thread. It sends one event built as release,brand,model, then each
    * hardware entry's decoder name and color formats, then each platform entry's, then the elapsed
    * time. A decoder with two H264 entries appears twice.
@@ -529,22 +599,9 @@
 
     //get supported codecs into cache on a handler thread
     MediaCodecSupportedCodecs.timeout = timeout;
-    // Only the first true flag counts: H264-only beats VP8-only, which beats HEVC. With no flag
-    // set, H264, VP8 and VP9 are scanned.
-    VideoCodecMimeType[] mimeTypes;
-    if (isOnlyH264Requested){
-      mimeTypes = new VideoCodecMimeType[]{VideoCodecMimeType.H264};
-    }else if (isOnlyVp8Requested){
-      mimeTypes = new VideoCodecMimeType[]{VideoCodecMimeType.VP8};
-    }else if (isHevcRequested){
-      // Putting H265 first is what tells the handler to run a second, platform-only H265 pass and
-      // tells getSupportedCodecs which pass releases the latch.
-      mimeTypes = new VideoCodecMimeType[]{VideoCodecMimeType.H265,VideoCodecMimeType.H264,
-          VideoCodecMimeType.VP8, VideoCodecMimeType.VP9};
-    }else{
-      mimeTypes = new VideoCodecMimeType[]{VideoCodecMimeType.H264,
-          VideoCodecMimeType.VP8, VideoCodecMimeType.VP9};
-    }
+    // The plan names the types of each pass, so neither the handler nor the passes infer anything
+    // from the order of the types.
+    ScanPlan scanPlan = buildScanPlan(isOnlyH264Requested, isOnlyVp8Requested, isHevcRequested);
 
     Log.w(TAG, "startGettingSupportedCodecs, configured timeout:"+MediaCodecSupportedCodecs.timeout);
 
@@ -559,14 +616,9 @@
         // 处理消息
         switch (msg.what) {
           case 0:
-            VideoCodecMimeType[] mimeTypes = (VideoCodecMimeType[]) msg.obj;
-            getSupportedCodecs(mimeTypes,false);
-            // The platform pass runs after the hardware pass on the same thread, so the latch is
-            // released only after both lists are filled.
-            if (mimeTypes[0] == VideoCodecMimeType.H265){
-              Log.w(TAG, "to get platform supported codecs");
-              getSupportedCodecs(new VideoCodecMimeType[]{VideoCodecMimeType.H265},true);
-            }
+            // Every pass of the plan runs here on the same thread, and the latch is released only
+            // after the last one, or when the scan stops early.
+            runScan(msg.obj);
             break;
           case 1:
             reportCapabilities();
@@ -579,7 +631,7 @@
     };
 
     Message message = getSupportedCodecsHandler.obtainMessage(0);
-    message.obj = mimeTypes;
+    message.obj = scanPlan;
     message.setData(null);
     getSupportedCodecsHandler.sendMessage(message);
 
